Page navigation in the reader view does the same work in several places. nextPage, previousPage and goToLocation each check the index bounds themselves before showing a page. Showing a page looks the page up in the document twice: once for the picture and once for the elements. Reading the current location is written out again wherever it is needed. The PDF text lookup sits nested inside the rendering code and casts the same description twice.

I want one place that decides whether a page can be shown, and the rendering flow made flat and easy to follow. Callers must see exactly the same behaviour: the same return values at the ends, the same listener calls, and the same fallback to the first page of a spread.

Today the view keeps a flat list of page positions, and every move goes through the private showPage(int index). That method trusts its argument. Every public entry point does its own range check first. nextPage tests `_index + 1 < _locations.size()`, previousPage tests `_index > 0`, and goToLocation tests `index >= 0` after its two indexOf lookups. Each of these is a different spelling of the same question: is this index inside the list? Each also decides on its own what to do when it is not.

The rendering path repeats itself too. showPage fetches `_locations.get(index)`, calls render(loc), and render calls `_doc.getPage(loc)`. When the spread changes, showPage calls `_doc.getPage(loc)` a second time to build the elements. onSettingsChanged reaches the current location with `_locations.get(_index)` behind its own `_index >= 0` check. getCurrentLocation already does exactly that lookup with exactly that guard.

Inside render, the PDF text branch is a nested if within an if. It casts bg to LEBackgroundPDFDescription twice, once for the file path and once for the page index. It also makes the picture, text and settings setup read as one long block, when only the last line is the actual rendering.

My plan is to make showPage the single gate. It returns false for any index below 0 or at or beyond `_locations.size()`, and true after it has shown the page. With that in place, nextPage becomes `return showPage(_index + 1)` and previousPage becomes `return showPage(_index - 1)`. goToLocation passes whatever index its lookups produce straight to showPage and ignores the result, because it returns void as before.

The alternative the code suggests is to keep the checks where they are and only extract a helper for the page lookup. That leaves three slightly different bounds conditions, and each one has to be re-read to be sure it agrees with the others. One check at the point where the index is used is simpler, and it cannot drift.

Next, I check that the return values stay the same at both ends. Take a document whose list is (0,0,0), (0,1,0), (0,1,1). With `_index` at 0, previousPage today fails `_index > 0` and returns false. Under the new lines it asks for index -1, showPage refuses it, and the result is still false. With `_index` at 2, nextPage today fails `3 < 3` and returns false. Now it asks for index 3, which is not below the size of 3, so it is refused and returns false.

Before any page is shown, `_index` is -1. nextPage asks for index 0 and shows the first page, as the existing comment says. previousPage asks for -2 and does nothing, which matches today's `_index > 0` failing. The fling handler relies on these booleans to leave an unconsumed fling at either end. It keeps doing so, and its comment stays true.

goToLocation keeps its fallback. Take location (0,1,7). The first indexOf finds nothing, the second finds (0,1,0) at index 1, and page 1 is shown as before. Take (0,5,0), a spread that does not exist. Both lookups give -1. Today the `index >= 0` guard skips showPage; under the new lines showPage receives -1 and returns false before touching anything. In both cases nothing is shown and no listener fires. That keeps the promise in the action controller that an unknown spread goes nowhere. I also cast the location once, before the first lookup, instead of inside the fallback branch, since both branches need it.

In showPage I take the old location from getCurrentLocation() rather than `_locations.get(_index)`. Its null result stands for "nothing shown yet", so the spread test becomes `previous == null || !sameSpread(previous, loc)`. That is the same condition as `_index < 0 || ...`, because getCurrentLocation returns null exactly when `_index` is negative. The spread comparison still happens before `_index` is overwritten, so the comment about order still holds.

I then look the page up once with `_doc.getPage(loc)` and hand the same Page to both render and buildElements. To make that possible, render takes a Page and a page number instead of a location. It keeps its null check, so a missing page still renders nothing while buildElements(null) still clears the previous spread's elements. The listener is called last, as before.

onSettingsChanged uses getCurrentLocation() and calls render with `_doc.getPage(loc)` and `loc.getNumPage()` when the location is not null. This is the same single re-render of the current page as today, still without rebuilding its elements.

The PDF text moves into a small static helper next to pictureOf, because it is the same kind of "what goes on this page of the spread" question. It returns "" when the page number is not below the background element count. It also returns "" when the element is not a LEBackgroundPDFDescription. Otherwise it casts once, then opens the file and reads the text inside the same synchronized block on the shared container. Returning from inside that block keeps open and getText under one lock, so the thread-safety comment still applies word for word.

The comparison `i >= size` is the exact negation of the current `loc.getNumPage() < size`. The resulting text string is therefore identical for every page, and render becomes two lines that build the arguments and pass them to `_renderer.showPage` in the same order.

Nothing public changes name or signature. goToLocation, nextPage, previousPage, getCurrentLocation and getPageCount all keep their types. The activity's initial jump to (0,0,0) and the search and annotation bars' jumps behave as before. The open-and-search test, which expects (0,1,0) as the current location after navigating, should still pass unchanged.

To pin the refactor down, a test should cover both ends. previousPage on the first page and nextPage on the last page must each return false and leave getCurrentLocation unchanged. nextPage before anything is shown must land on the first location. goToLocation to an unknown spread must leave the current location null, or unchanged if a page was already shown. goToLocation to an out-of-range page of a known spread must land on page 0 of that spread. The listener should also be checked to fire exactly once per successful move and never on a refused one.

@@ -204,33 +204,25 @@
         if (!(location instanceof PagePositionLocation)) {
             return;
         }
+        PagePositionLocation loc = (PagePositionLocation) location;
         // indexOf matches through PagePositionLocation's equals, so the location need not be an
         // instance from this list.
-        int index = _locations.indexOf(location);
+        int index = _locations.indexOf(loc);
         if (index < 0) {
-            PagePositionLocation loc = (PagePositionLocation) location;
             index = _locations.indexOf(new PagePositionLocation(loc.getNumSection(), loc.getNumSpread(), 0));
         }
-        if (index >= 0) {
-            showPage(index);
-        }
+        // An unknown spread leaves index at -1, which showPage turns down.
+        showPage(index);
     }
 
     public boolean nextPage() {
         // With no page shown yet (_index -1), this shows the first page.
-        if (_index + 1 < _locations.size()) {
-            showPage(_index + 1);
-            return true;
-        }
-        return false;
+        return showPage(_index + 1);
     }
 
     public boolean previousPage() {
-        if (_index > 0) {
-            showPage(_index - 1);
-            return true;
-        }
-        return false;
+        // With no page shown yet (_index -1), this asks for -2 and so does nothing.
+        return showPage(_index - 1);
     }
 
     /**
@@ -243,8 +235,9 @@
     @Override
     public void onSettingsChanged(ReaderSettings settings) {
         // Only the current page is rendered again; its elements are kept.
-        if (_index >= 0) {
-            render(_locations.get(_index));
+        PagePositionLocation loc = getCurrentLocation();
+        if (loc != null) {
+            render(_doc.getPage(loc), loc.getNumPage());
         }
     }
 
@@ -280,45 +273,39 @@
         _doc.getReaderSettings().removeOnSettingsChangedListener(this);
     }
 
-    private void showPage(int index) {
+    /**
+     * Shows the page at an index of _locations; an index outside the list changes nothing and
+     * gives false.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= _locations.size()) {
+            return false;
+        }
         // Worked out before _index changes, since it compares the old page with the new one;
         // moving within one spread keeps its elements.
-        boolean spreadChanged = _index < 0 || !sameSpread(_locations.get(_index), _locations.get(index));
+        PagePositionLocation previous = getCurrentLocation();
+        PagePositionLocation loc = _locations.get(index);
+        boolean spreadChanged = previous == null || !sameSpread(previous, loc);
         _index = index;
-        PagePositionLocation loc = _locations.get(index);
-        render(loc);
+        // The page is looked up once for both its rendering and its elements.
+        Page page = _doc.getPage(loc);
+        render(page, loc.getNumPage());
         if (spreadChanged) {
-            buildElements(_doc.getPage(loc));
+            buildElements(page);
         }
         if (_listener != null) {
             _listener.onPageChanged(loc);
         }
-    }
-
-    private void render(PagePositionLocation loc) {
-        Page page = _doc.getPage(loc);
+        return true;
+    }
+
+    private void render(Page page, int numPage) {
         if (page == null) {
             return;
         }
-        // Picks this page's picture from the page's thumbnail list; see pictureOf.
-        String picture = pictureOf(page.getThumbnailFilePath(), loc.getNumPage());
-        String text = "";
-        // The PDF text is read only when the page has a background element at its own page index
-        // and that element is a PDF one; otherwise the text stays empty.
-        if (loc.getNumPage() < page.getBackgroundElements().size()) {
-            LayoutElementDescription bg = page.getBackgroundElements().get(loc.getNumPage());
-            if (bg instanceof LEBackgroundPDFDescription) {
-                PdfContainerNewLib container = PdfContainerNewLib.getInstance();
-                // open and getText run under one lock on the shared container, so no other thread
-                // can open another file between them.
-                synchronized (container) {
-                    container.open(((LEBackgroundPDFDescription) bg).getFileSource().getAbsoluteFilePath());
-                    text = container.getText(((LEBackgroundPDFDescription) bg).getPageIndex());
-                }
-            }
-        }
+        // Picks this page's picture and PDF text; see pictureOf and textOf.
         ReaderSettings settings = _doc.getReaderSettings();
-        _renderer.showPage(picture, text, settings.getPageDisplay(), settings.getZoomMax());
+        _renderer.showPage(pictureOf(page.getThumbnailFilePath(), numPage), textOf(page, numPage), settings.getPageDisplay(), settings.getZoomMax());
     }
 
     private void buildElements(Page page) {
@@ -355,6 +342,28 @@
     }
 
     /**
+     * The PDF text of a page of a spread: read only when the page has a background element at
+     * index i and that element is a PDF one; otherwise empty.
+     */
+    private static String textOf(Page page, int i) {
+        if (i >= page.getBackgroundElements().size()) {
+            return "";
+        }
+        LayoutElementDescription bg = page.getBackgroundElements().get(i);
+        if (!(bg instanceof LEBackgroundPDFDescription)) {
+            return "";
+        }
+        LEBackgroundPDFDescription pdf = (LEBackgroundPDFDescription) bg;
+        PdfContainerNewLib container = PdfContainerNewLib.getInstance();
+        // open and getText run under one lock on the shared container, so no other thread can
+        // open another file between them.
+        synchronized (container) {
+            container.open(pdf.getFileSource().getAbsoluteFilePath());
+            return container.getText(pdf.getPageIndex());
+        }
+    }
+
+    /**
      * The picture of a page of a spread: the i-th of ";"-separated files, else the only one.
      */
     private static String pictureOf(String thumbnails, int i) {
